When several child snapshots of the same parent are deleted at about the same time, each deletion races to rewrite the parent's dependent set. A deletion that loses the compare-and-set rereads and tries again at once, so the losers tend to collide again in the next round. With only three rounds, some deletions can give up and leave a stale dependent id on the parent. Lost rounds should instead wait a short, randomised pause that grows with each loss, so concurrent writers spread out and the round budget lasts. An exhausted call should still return false without waiting.

Today the private overload of `removeFromParentSnapshotDependencies` runs one round per call. It reads the parent's create state, builds a copy without the deleted id, and invokes a conditional put whose condition is `value(...).eq(entry.value())`. When `success` is false, the `thenComposeAsync` callback recurses straight away with `retriesLeft - 1`. The only thing between two rounds is the hop onto `context.threadPool()`. There is no pause at all.

The writers that race on one parent are mostly its other children. Every child being deleted removes its own id from the same `dependentSnapshotIds` set. Because the condition compares the whole serialized value, any one of them winning makes all the others fail. The losers then reread almost together and send their CAS almost together again. In each round only one of them can win. Suppose four siblings D1 to D4 of a parent P are deleted at once and their rounds stay in step. Round one lets one through, round two lets one of the remaining three through, and round three lets one of the last two through. The fourth deletion reaches `retriesLeft <= 0`, gets `falseCompletedFuture()`, and the public overload logs "Failed to remove dependent snapshot ... after 3 retries". P keeps pointing at a snapshot that no longer exists. With three siblings this works only if no other writer touches P during those rounds, since any status or other field change also breaks the byte comparison.

The root cause is that the rounds stay in step, not that the budget is too small. Raising `MAX_CAS_RETRIES` would just let the same lockstep go on longer and hammer Meta Storage with more rereads. It would also change how long the worst case takes in a way callers cannot see. What helps is to break the lockstep. After a lost CAS, the next round should start after a pause that is drawn at random, so the losers reread at different moments. By the time one rereads, another has probably already written its smaller set. The pause should also grow with each lost round, so heavier contention backs off further. I keep the budget at three rounds. The error message and the `MAX_CAS_RETRIES` argument it prints then stay accurate as they are.

The pause starts from a base of 50 ms that doubles with each round lost after the first, capped at 1 000 ms. The real pause is drawn from the upper half of that base, from base / 2 to base inclusive. Drawing from the upper half rather than from zero avoids near-zero pauses that would put a loser straight back into the collision. It still spreads losers over a window as wide as half the base. Both numbers go into constants next to `MAX_CAS_RETRIES`, so the tuning lives in one place. The shift is clamped so a larger budget could never overflow the long. With the current budget the shift never goes above 1, because only two pauses can ever happen.

With three rounds the schedule is as follows. Round one runs at once, as today. If it loses, `retriesLeft` drops to 2, one round has been lost, the base is 50 ms, and the pause is between 25 and 50 ms. If round two loses, `retriesLeft` drops to 1, two rounds have been lost, the base is 100 ms, and the pause is between 50 and 100 ms. If round three loses, `retriesLeft` is 0. The new helper sees that before doing anything and returns `falseCompletedFuture()` at once. Waiting before a round that will never run would only delay the caller's false result. So the worst case adds at most 150 ms to a call that fails. A call that wins on its first round is exactly as fast as now.

The pause is built by taking a fresh `CompletableFuture`, arranging for it to complete with `completeOnTimeout`, and chaining the next round onto it with `thenComposeAsync` on `context.threadPool()`. I prefer this over `CompletableFuture.delayedExecutor` wrapped around `supplyAsync`, for three reasons. The JDK timer thread then only completes a future and never runs round logic. The next round is handed to the snapshot pool through the same `thenComposeAsync` pattern that every other continuation here already uses. And no nested future has to be flattened. Any failure to hand work to the pool therefore behaves the same as it already does for the existing continuations.

The pause happens outside the busy lock. The `success` callback runs after `invoke` completes, and by then the `inBusyLock` that wrapped the round's lambda has long returned, so a node that is stopping is never held up by a pending pause. When the pause ends, the next round enters through the same overload, so it calls `inBusyLock` again. If the node is stopping by then, the round fails exceptionally as it would today. The public overload's `whenComplete` then logs "Unable to remove dependent snapshot". No new failure mode appears and none is hidden.

Each round still rereads the parent, so the comment about starting from the current stored state stays true. I extend it to say why the pause is there. The outcomes stay the same too. A missing parent or an id already gone still counts as `true`. A successful CAS is still `true`. Running out of rounds is still `false`. The retry helper also writes a debug line naming the parent, the deleted id, the chosen pause and the rounds left. During an incident this shows whether removals are losing races, and it adds nothing at the default level.

The parent-less path in the public overload is untouched. It still returns `trueCompletedFuture()` without touching Meta Storage, so deleting a full snapshot gains no pause. The one thing a caller can notice is timing: under contention the returned future may now complete up to 150 milliseconds later. I note that in the public overload's Javadoc. The deletion process chains this call with `thenCompose` from its `createGlobalState`, so the wait only delays its next stage and blocks no thread.

Some comments have to change with this. The file header says that a lost race simply starts another round. The `MAX_CAS_RETRIES` comment lists the rounds without mentioning pauses. The private overload's one-line doc says it retries on a concurrent change. I rewrite each of them so they describe the pause, and so the constant's comment states that no pause comes after the last round.

The new imports are `ThreadLocalRandom`, for the jitter without shared state between pool threads, and `TimeUnit`, for `completeOnTimeout`. Nothing else is needed. `falseCompletedFuture` and `LOG` are already available in the file.

A test should use a Meta Storage stub whose `invoke` returns false a set number of times. If it loses once, the call must complete with true, `get` must have been called twice, and the gap between the two reads must be at least 25 ms. If it loses three times, the result must be false, `get` must have been called exactly three times, and there must be no fourth read and no trailing pause. A separate case should start four concurrent removals against an in-memory store holding four dependents. Under the new scheme all of them should usually succeed and leave the set empty; a test of that should rely on the spread of pauses, not on a fixed order. The parent-less and missing-entry cases should still complete at once with true.

@@ -3,8 +3,10 @@
  * public path returns true at once when there is no parent, otherwise it runs a bounded
  * read-modify-CAS loop and logs the outcome. Each round reads the parent's create state, rebuilds
  * it without the deleted id and writes it only if the stored bytes are unchanged since the read; a
- * lost race starts another round with one fewer attempt. A missing parent or an id already absent
- * counts as success.
+ * lost race waits a randomised pause that grows with each lost round and then starts another round
+ * with one fewer attempt, so that writers racing on the same parent, such as deletions of sibling
+ * snapshots, spread out instead of colliding again at once. A missing parent or an id already
+ * absent counts as success.
  */
 package org.renvano.internal.snapshots.coordinator;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite3.internal.logger.IgniteLogger;
 import org.apache.ignite3.internal.logger.Loggers;
@@ -33,9 +37,18 @@
 
     /**
      * Total read-and-CAS rounds per call: rounds run with 3, 2 and 1 left, and reaching 0 yields
-     * false.
+     * false. A randomised pause comes before every round but the first; none follows the last one.
      */
     private static final int MAX_CAS_RETRIES = 3;
+
+    /**
+     * Base pause before the round that follows the first lost CAS. Each further lost round doubles it,
+     * up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 50;
+
+    /** Upper bound of the base pause between two rounds. */
+    private static final long MAX_RETRY_DELAY_MS = 1_000;
 
     private final SnapshotManagerContext context;
 
@@ -51,7 +64,8 @@
      * Removes the snapshot from its parent snapshot's dependencies.
      *
      * @return Future that returns {@code true} if there is no parent snapshot, it no longer lists the snapshot as dependent or the
-     *      update is successful, {@code false} if all update attempts failed.
+     *      update is successful, {@code false} if all update attempts failed. Rounds lost to a concurrent update of the
+     *      parent are retried after a short randomised pause, so under contention the future completes later.
      */
     CompletableFuture<Boolean> removeFromParentSnapshotDependencies(
             @Nullable UUID parentSnapshotId,
@@ -79,7 +93,10 @@
                 });
     }
 
-    /** Updates the parent snapshot's state with a CAS, retrying on a concurrent change while attempts are left. */
+    /**
+     * Updates the parent snapshot's state with a CAS, retrying after a randomised, growing pause on a concurrent change
+     * while attempts are left.
+     */
     private CompletableFuture<Boolean> removeFromParentSnapshotDependencies(
             int retriesLeft,
             UUID parentSnapshotId,
@@ -141,9 +158,57 @@
                                     return trueCompletedFuture();
                                 }
                                 // Each retry rereads the parent, so the next attempt starts from
-                                // its current stored state.
-                                return removeFromParentSnapshotDependencies(retriesLeft - 1, parentSnapshotId, deletedSnapshotId);
+                                // its current stored state. The pause before it keeps racing
+                                // writers from rereading and colliding again at the same moment.
+                                return retryAfterBackoff(retriesLeft - 1, parentSnapshotId, deletedSnapshotId);
                             }, context.threadPool());
                 }), context.threadPool()));
     }
+
+    /**
+     * Starts the next round after a randomised pause that grows with the number of rounds already lost.
+     *
+     * <p>No pause is taken when no attempts are left, so an exhausted call completes with {@code false} at once.
+     * The pause is not taken under the busy lock; the next round enters it again when it starts.
+     */
+    private CompletableFuture<Boolean> retryAfterBackoff(
+            int retriesLeft,
+            UUID parentSnapshotId,
+            UUID deletedSnapshotId
+    ) {
+        if (retriesLeft <= 0) {
+            return falseCompletedFuture();
+        }
+
+        int lostRounds = MAX_CAS_RETRIES - retriesLeft;
+        long delayMs = backoffDelayMillis(lostRounds);
+
+        LOG.debug(
+                "Lost a concurrent update of parent snapshot {} while removing dependent snapshot {}, retrying in {} ms ({} attempts left)",
+                parentSnapshotId,
+                deletedSnapshotId,
+                delayMs,
+                retriesLeft
+        );
+
+        // The timer thread only completes this future; the round itself runs on the snapshot pool.
+        CompletableFuture<Void> pause = new CompletableFuture<>();
+        pause.completeOnTimeout(null, delayMs, TimeUnit.MILLISECONDS);
+
+        return pause.thenComposeAsync(
+                v -> removeFromParentSnapshotDependencies(retriesLeft, parentSnapshotId, deletedSnapshotId),
+                context.threadPool()
+        );
+    }
+
+    /**
+     * Returns the pause before the next round: the base pause doubles with each lost round up to the upper bound, and the
+     * result is drawn at random from the upper half of it so that racing writers do not wake up together.
+     */
+    private static long backoffDelayMillis(int lostRounds) {
+        int shift = Math.min(Math.max(lostRounds - 1, 0), 20);
+        long baseDelayMs = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+
+        return ThreadLocalRandom.current().nextLong(baseDelayMs / 2, baseDelayMs + 1);
+    }
 }
